Other procedures and commands can only re-roll a chimpanzee's look at random; there is no way to give one a specific look. That matters for things like spawning a matching group or a baby that takes after a parent. Re-applying a look is also unreliable. When a baby that already has a stored number rolls the plain look, it shows the plain baby texture but later grows into its old numbered adult texture. Callers should be able to ask for look 1 to 5 and have it fully replace whatever the chimpanzee had before, including what a baby grows into.

Today the procedure has two ways in. One is the join event. The other is the public `execute(world, entity)`, which passes a null event so `loaded` is false and the entity is treated as new. Both draw `roll` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. No caller can decide the outcome, so any procedure that wants a particular chimpanzee look has to copy the branch logic or keep calling until it gets lucky.

The roll feeds two chains. For a baby, roll 2 to 5 sets the matching baby texture and writes the number under "chimpanzee" with `m_128347_`. Roll 1 only keeps the default "chimpanzeebaby" and writes nothing. A task queued for 24000 ticks later reads "chimpanzee" with `m_128459_` and picks the adult texture, falling back to plain "chimpanzee" for anything that is not 2 to 5. For an adult, roll 2 to 5 sets the numbered texture and roll 1 does nothing at all.

That roll-1 gap is a real problem as soon as the procedure runs on a chimpanzee that already has a look, which is exactly what the public entry point allows. Take a baby that joined with roll 3. It stores 3. If `execute(world, entity)` later rolls 1, its texture becomes "chimpanzeebaby", but 3 is still stored. Both the old queued task and the new one then read 3 and switch it to "chimpanzee3". The baby's appearance and the adult it turns into no longer agree. An adult showing "chimpanzee4" that rolls 1 simply stays "chimpanzee4", so a re-roll can never reach the plain look.

I want a third public entry point, `execute(world, entity, variant)`, that takes the look directly. Numbering follows the existing scheme: 1 is the plain texture and 2 to 5 are the numbered ones. The cleanest route is to thread the value through the private `execute` as an extra `int variant` parameter. A value from 1 to 5 takes the place of the roll, and anything else leaves the roll random. The join handler and the two-argument overload pass 0, so they keep rolling exactly as now. I prefer this to adding a separate branch chain for chosen looks. All the texture names and stored numbers stay in one place, and every path still goes through the same single `roll`.

For an out-of-range value I fall back to a random roll rather than throwing. The existing code is event-driven and never throws, and a procedure passing a bad number still gets a valid chimpanzee instead of an exception mid-spawn. Clamping would quietly turn 9 into 5, which hides the mistake just as much and biases the result, so I reject that too.

To make a chosen look really replace the old one, both roll-1 gaps need closing. In the baby chain I add a final `else` that stores 1 under "chimpanzee". Since `roll` is always 1 to 5, that `else` is exactly roll 1. The queued task already treats 1 like a missing value and lands on "chimpanzee", so nothing it produces changes. It only stops a stale 2 to 5 from surviving. I apply this to rolled 1s as well as chosen ones, because the two-argument entry point suffers from the same stale value. For a freshly spawned baby the visible outcome stays plain "chimpanzeebaby", then plain "chimpanzee". The stored value is just 1 instead of absent, and the task reads the two the same way.

The adult chain is more delicate. The comment there promises that an adult whose roll is not 2 to 5 keeps its current texture. I do not want to start overwriting whatever default the entity carries for every rolled 1 on join. So I add an `else if (chosen)` branch that sets "chimpanzee" only when the caller asked for look 1. The `chosen` flag is computed next to `roll`. Loaded entities never reach it, because chosen calls always pass a null event and `loaded` is false for them.

Some comments become false and need mending. The note that no "chimpanzee" value is stored for the baby default is now wrong. The adult comment has to mention the chosen-1 exception, and the comment before the queued task should say that 1 and a missing value both lead to the plain texture. The new overload gets a short Javadoc explaining the numbering, that it treats the entity as new, and what out-of-range values do.

Some examples make this concrete. `execute(world, baby, 4)` sets "chimpanzeebaby4", stores 4, and 24000 ticks later shows "chimpanzee4". Any task queued earlier at join also reads the current 4, so it agrees. `execute(world, adultShowingChimp4, 1)` now sets "chimpanzee". Before this change, the closest option, a random re-roll landing on 1, left "chimpanzee4". `execute(world, baby, 7)` behaves like `execute(world, baby)` and rolls. A join event, loaded or not, still passes 0 and follows the same branches as today.

A test should pin down a few cases. Every variant 1 to 5 on an adult gives the matching texture. On a baby, every variant gives the matching baby texture and a stored value that the queued task maps to the matching adult. It should re-apply 1 to a baby that already stores 3 and check that the stored value becomes 1. It should also check that 0 and out-of-range values still produce one of the five looks. Finally, it should confirm that a loaded adult on join is untouched.

@@ -25,7 +25,7 @@
 public class ChimpanzeeVariantsProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), 0);
 	}
 
 	/**
@@ -33,23 +33,35 @@
 	 * as new.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point with a chosen look: variant 1 is the plain texture and 2 to 5 the numbered ones.
+	 * Like the entry point above it treats the entity as new, so it replaces whatever look the
+	 * entity had, including the one a baby grows into. A variant outside 1 to 5 is rolled as usual.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int variant) {
+		execute(null, world, entity, variant);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int variant) {
 		if (entity == null)
 			return;
 		if (entity instanceof ChimpanzeeEntity) {
 			// A chimpanzee loaded from disk keeps the texture and variant it was saved with; one
 			// roll serves all branches, so each texture gets an equal share.
 			boolean loaded = event instanceof EntityJoinLevelEvent _joinEvent && _joinEvent.loadedFromDisk();
-			// The roll is drawn before the age check so babies and adults share it. The adult path
-			// stores nothing and queues nothing, so a loaded adult, or one whose roll is not 2 to
-			// 5, keeps its current texture.
-			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			// The roll is drawn before the age check so babies and adults share it. A variant from
+			// 1 to 5 takes the place of the roll; anything else, such as the 0 passed on join,
+			// leaves it random. The adult path stores nothing and queues nothing, so a loaded
+			// adult, or one whose rolled value is not 2 to 5, keeps its current texture; only a
+			// chosen 1 resets it to the plain one.
+			boolean chosen = variant >= 1 && variant <= 5;
+			int roll = chosen ? variant : Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			// "chimpanzeebaby" is set first as the default so that a roll outside 2 to 5 keeps it,
-			// while the branches below override it. No "chimpanzee" value is stored for that
-			// default.
+			// while the branches below override it. For that default the value 1 is stored under
+			// "chimpanzee", which the queued task treats like no value.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
 				if (entity instanceof ChimpanzeeEntity _datEntSetS && !loaded)
 					_datEntSetS.setTexture("chimpanzeebaby");
@@ -72,9 +84,13 @@
 					entity.getPersistentData().m_128347_("chimpanzee", 4);
 					if (entity instanceof ChimpanzeeEntity _datEntSetS)
 						_datEntSetS.setTexture("chimpanzeebaby4");
+				} else {
+					// Roll 1 keeps the default baby texture. Storing 1 overwrites any number left
+					// by an earlier roll, so the baby still grows into the plain texture.
+					entity.getPersistentData().m_128347_("chimpanzee", 1);
 				}
-				// After the 24000 delay the task reads the stored value as it is then. With no 2
-				// to 5 stored it falls to the plain "chimpanzee" texture. Loaded babies still
+				// After the 24000 delay the task reads the stored value as it is then. With 1 or
+				// no value stored it falls to the plain "chimpanzee" texture. Loaded babies still
 				// queue this task and rely on whatever value was saved with them.
 				BiodiverseMod.queueServerWork((24000), () -> {
 					if (entity.getPersistentData().m_128459_("chimpanzee") == 2) {
@@ -107,6 +123,11 @@
 			} else if (roll == 5) {
 				if (entity instanceof ChimpanzeeEntity _datEntSetS)
 					_datEntSetS.setTexture("chimpanzee5");
+			} else if (chosen) {
+				// A chosen variant 1 sets the plain texture outright, replacing any numbered one;
+				// a rolled 1 keeps the current texture as before.
+				if (entity instanceof ChimpanzeeEntity _datEntSetS)
+					_datEntSetS.setTexture("chimpanzee");
 			}
 		}
 	}
